When the camera permission is missing, the scan screen is a dead end. It tries to start the camera anyway, and a refusal gets only a short toast, after which the user faces a screen that cannot scan and offers no way forward. Start the preview only once the permission is granted. After a refusal, replace the toast with a dialog that lets the user try again, or opens the app's system settings when the prompt can no longer appear. Coming back with the permission granted should start scanning. Declining the dialog closes the screen without reporting a check-in result.

The screen has one job, turning a camera image into a check-in, and it cannot do that without the camera permission. Today the permission is treated as a side matter. setup calls setupPermissions, which asks when the permission is missing, and then goes straight on to build the scanner. Nothing after that point looks at the answer before starting the preview.

The clearest sign is onResume, which calls codeScanner.startPreview() unconditionally. On a first visit the preview is therefore started while the system prompt is still waiting for the user. startScan does the same when it is asked to restart. Both should go through one check, because a camera that may not be opened cannot give a useful result from either path.

The other half is onRequestPermissionsResult. For a refusal it shows the toast "You need the camera permission to use this app" and stops. The existing comment admits that this is the only reaction. Once the toast fades, the user has a screen without a working camera and no control that leads to the permission, so the only ways out are to leave and come back or to find the system settings unaided.

I considered simply calling makeRequest again from the refusal branch. That is wrong for two reasons. It nags a user who has just said no, and once the platform stops showing the prompt, each request comes back refused at once, so the screen would spin between asking and being refused. A dialog puts a user decision between two requests, and that breaks the loop.

The dialog needs two forms. If the platform still says a rationale should be shown, another prompt is possible and the positive button asks again. If it says no after an actual refusal, the prompt is most likely blocked, so the button opens the application details page in the system settings instead. On newer platform versions a prompt dismissed without an answer can look the same as a blocked one. The user is then sent to settings although another prompt might have worked, but the permission can be granted there, so it is a detour and not a dead end.

The empty result array deserves its own branch. It means the request was cancelled, not refused, and the rationale flag says nothing useful about a question that was never answered. Reading it as a block would send a first-time user to settings for no reason, so an empty array always leads to the form that asks again.

Where to ask also matters. If the question stays in setup, returning from the settings page without granting anything leaves the screen dead again, because setup does not run on that return. onResume does run, so I make it the single place that decides: with the permission it closes any open dialog and starts the preview, and without it it asks, unless a request is pending or a dialog is already up. Those two conditions keep the pause and resume around the system prompt from asking a second time.

The same decision covers the granted case. The prompt pauses this activity, and the platform delivers the answer before resuming it, so onResume finds the permission and starts the preview. I do not start the camera from the result callback, since that would only add a second start just before the one in onResume.

Recreation is the subtle case. If the device rotates while the system prompt is up, the prompt outlives the old instance and its answer goes to the new one. Asking again at that moment makes the platform cancel the second request with empty arrays, and the user would see our dialog underneath the system one. So the pending flag is saved with the instance state and restored in setup. It is set before requestPermissions is called, because such a cancellation can arrive inside that very call. The dialog itself needs no saving: onDestroy dismisses it so that no window leaks, and the new instance reaches the right form again through onResume.

Take a first visit where the user refuses once, so grantResults holds PERMISSION_DENIED and the platform still wants a rationale. Under the present lines the preview has already been started, the toast appears, and onResume starts the preview again without permission. Under the new lines no preview is started, the dialog offers "Allow", and pressing it brings the system prompt back. If that is accepted, onResume starts the camera.

Now take a user whose prompt is blocked, so the array again holds PERMISSION_DENIED but the rationale flag is false. The present lines give the same toast and nothing else. The new lines show "Open settings". If the user returns with the switch still off, onResume asks, the platform refuses without showing anything, and the settings dialog is back. If the switch is on, the preview starts.

Turning the dialog down has to mean something too. Pressing "Close" or going back finishes the activity. I deliberately do not send the failure broadcast that handleError sends, because no code was scanned and no check-in was attempted; leaving this way should look like leaving with the back button. A stray touch outside the dialog does not count as declining, since closing the whole screen for that would be harsh.

The screen is started from ScreeningActivity by class, and a Robolectric test builds it from that intent and runs it through setup(). Neither needs anything new: no extra is required, and startScan, setupPermissions and makeRequest keep their names and signatures. In that test the permission is probably not granted, so the activity now requests it during resume instead of creation and skips the preview, which is worth confirming by running it.

Tests for this should pin down the decision more than the wording. With the permission granted, resuming shows no dialog. With a refusal and the rationale flag on, the positive button issues a new request; with the flag off, it starts the settings intent for this package. An empty result must give the asking form even with the flag off. Recreating the activity with a request pending must not issue another, and cancelling the dialog must finish the activity without any local broadcast.

@@ -4,16 +4,19 @@
  * of a code and a message. The observer maps code 1 to a success broadcast plus opening
  * AntrianOutletActivity, codes 2 and 3 to a failure broadcast, and code 4 to restarting the
  * preview. Both broadcast paths finish this screen. The scanner is built in setup, then started in
- * onResume and released in onPause.
+ * onResume once the camera permission is granted, and released in onPause. While the permission is
+ * missing the screen asks for it, and declining the dialog closes the screen without a broadcast.
  */
 package id.bluebird.digitaloutlet.ui.scanQr
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,10 +39,16 @@
     val vm by viewModel<ScanQrViewModel>()
 
     /**
-     * Assigned only in codeScanner(), yet onResume, onPause and startScan use it, so setup must
-     * have run first or the lateinit access throws.
+     * Assigned only in codeScanner(), yet startPreviewWhenAllowed and onPause use it, so setup
+     * must have run first or the lateinit access throws.
      */
     lateinit var codeScanner: CodeScanner
+
+    // True from asking for the camera until the answer arrives, so that no second request is made
+    // while the system prompt is open.
+    private var requestPending = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityScanQrBinding get() =
         ActivityScanQrBinding::inflate
@@ -52,7 +61,8 @@
             viewModel = vm
         }
 
-        setupPermissions()
+        // The system prompt outlives a recreation of this screen and answers the new instance.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         codeScanner()
         initView()
     }
@@ -129,13 +139,24 @@
     }
 
     fun startScan() {
-        codeScanner.startPreview()
+        startPreviewWhenAllowed()
         vm.showError.value = false
+    }
+
+    private fun startPreviewWhenAllowed() {
+        if (hasCameraPermission()) {
+            closePermissionDialog()
+            codeScanner.startPreview()
+        } else if (!requestPending && permissionDialog == null) {
+            setupPermissions()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Also runs after the system prompt and after a visit to the settings, so a permission
+        // granted there starts the preview here.
+        startPreviewWhenAllowed()
     }
 
     override fun onPause() {
@@ -145,19 +166,67 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this,
+            android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this,
+            android.Manifest.permission.CAMERA)
+
     fun setupPermissions() {
-        val permission = ContextCompat.checkSelfPermission(this,
-            android.Manifest.permission.CAMERA)
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) return
+
+        // After an earlier refusal the reason is given first, and the user decides on the prompt.
+        if (shouldExplainPermission()) {
+            showPermissionDialog(openSettings = false)
+        } else {
             makeRequest()
         }
     }
 
+    private fun showPermissionDialog(openSettings: Boolean) {
+        closePermissionDialog()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("You need the camera permission to use this app")
+            .setPositiveButton(if (openSettings) "Open settings" else "Allow") { _, _ ->
+                permissionDialog = null
+                if (openSettings) openAppSettings() else makeRequest()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ))
+    }
+
     fun makeRequest() {
+        // Set before the call, because a cancelled request can be answered inside it.
+        requestPending = true
         ActivityCompat.requestPermissions(this,
             arrayOf(android.Manifest.permission.CAMERA),
-            101)
+            CAMERA_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -166,12 +235,16 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            101 -> {
-
-                // An empty result array means the request was cancelled; the toast is the only
-                // reaction, and no new request is made here.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "You need the camera permission to use this app", Toast.LENGTH_SHORT).show()
+            CAMERA_REQUEST_CODE -> {
+                requestPending = false
+
+                // An empty result array means the request was cancelled, which says nothing about
+                // whether the prompt is blocked, so asking again is offered.
+                if (grantResults.isEmpty()) {
+                    showPermissionDialog(openSettings = false)
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal with no rationale wanted means the prompt will not appear again.
+                    showPermissionDialog(openSettings = !shouldExplainPermission())
                 }
             }
         }
@@ -184,5 +257,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 101
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
 }
